Turning focus mode off does not actually stop it. After stopXueba the once-per-second foreground scan keeps running, so users can still be interrupted when they open other apps. Each further startXueba adds another scan on top of the old one. Stopping should halt scanning completely, and stop-then-start should leave exactly one scan running. A restarted session should not treat an app switch that happened while the mode was off as a violation. A failed start should also not leave the mode marked as running.

Today startXueba checks xuebaRunning, sets it to true and calls scheduler.scheduleAtFixedRate with a new XuebaTask and a 1000 ms delay and period. It throws away the handle that scheduleAtFixedRate returns. stopXueba only sets xuebaRunning back to false, and its own comment says so. Nothing ever cancels the periodic task. XuebaTask probably just calls checkForegroundApp on each run and does not look at the flag, so the scan keeps going for the life of the process. checkForegroundApp keeps posting messages to ForegroundHandler whenever the foreground package changes to something that is neither whitelisted nor exempt. From the user's side, the mode cannot be switched off.

It gets worse on restart. Because stopXueba cleared the flag, the next startXueba passes its check and schedules a second XuebaTask next to the first. Take start, stop, start. Under the present lines, two tasks run every second after the second start, and both read and write the shared lastPackageName. Between the stop and the second start, one task keeps running and interrupting. Under the new lines, no task runs between stop and start, and exactly one runs after the second start.

The fix is to keep the ScheduledFuture from scheduleAtFixedRate in a field and cancel it in stopXueba. Another option would be for XuebaTask to check xuebaRunning and return early. But that leaves dead periodic tasks in the three-thread pool that pile up with every restart, and it means changing a class outside this file. Shutting down the scheduler is also wrong, because scheduler is created once in startInit and startXueba does nothing once it is unusable. Cancelling the specific future stops exactly the work this mode started. I use cancel(false) because checkForegroundApp does not block in any interruptible way. A run already in progress simply finishes, and there is no reason to interrupt a pool thread.

Once the task really stops, lastPackageName freezes at whatever the last check saw, and that creates a new problem. Say the last check before stopping recorded "com.dorlaria.kot32.tomatotime". The user then turns the mode off, opens "com.android.chrome", and later restarts the mode. If chrome is still in front on the first tick and is not whitelisted, lastPackageName is non-null and differs from packageName, so an interruption fires for a switch made while the mode was off. So stopXueba also resets lastPackageName to null. The first check of a new run then only records a baseline, which is what the field's comment already promises for the very first check. I update that comment to say it holds for each start. lastPackageName is written by a scheduler thread in checkForegroundApp and by whoever calls stopXueba, so I make it volatile. The new future field is volatile for the same reason.

Two smaller problems sit in the same start path. The get() == false test followed by set(true) is not atomic, so two concurrent startXueba calls could both schedule. compareAndSet(false, true) lets only one caller through. Also, if scheduleAtFixedRate throws, the catch block only prints the stack trace and the flag stays true. Every later startXueba would then skip scheduling, and the mode would look on while doing nothing. Resetting the flag in the catch lets a later start try again. startXueba still calls WhiteListManager init on every call, and stopXueba still does nothing while scheduler is null. The comment saying only the flag is cleared becomes false, so I replace it.

Inside stopXueba, the order is: cancel the future, clear the field, reset lastPackageName, and clear the flag last. While the flag is still true, no concurrent startXueba can schedule a new task, so its fresh future cannot be overwritten with null. Calling stopXueba when nothing is scheduled only resets the flag and the package name, because the future is null. That covers the existing pattern of calling stopXueba and then startXueba.

One case remains. A run that is already executing when cancel is called may still finish and post one last message or write lastPackageName once more. That is at most a single trailing tick, not an endless scan, and it is acceptable here.

A test should start the mode, stop it, and check that the scheduler has no live periodic task left. It should then start again and check that exactly one task is scheduled, and that a second startXueba without a stop adds nothing. It should also check that after stop and restart, the first checkForegroundApp sends no message even when the foreground package differs from the one seen before the stop.

@@ -44,6 +44,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -70,6 +71,11 @@
      * startXueba schedules a scan task only while this is false; stopXueba sets it back to false.
      */
     AtomicBoolean xuebaRunning = new AtomicBoolean(false);//Xueba线程是否已经启动
+    /**
+     * Handle of the scan task scheduled by startXueba; stopXueba cancels it. Null while no task
+     * is scheduled.
+     */
+    private volatile ScheduledFuture<?> xuebaFuture ;
 
     /**
      * 初始化Daemon进程
@@ -144,10 +150,11 @@
     }
 
     /**
-     * Null before the first check, so the first call only records a package and never sends an
-     * interruption.
-     */
-    private String lastPackageName ;//最后前台软件包名
+     * Null before the first check after each start of the mode (stopXueba clears it), so the first
+     * call only records a package and never sends an interruption. Written by the scan thread and
+     * by stopXueba, hence volatile.
+     */
+    private volatile String lastPackageName ;//最后前台软件包名
     /**
      * checkForegroundApp hands each non-exempt package switch to this handler as a message.
      */
@@ -326,15 +333,16 @@
         // The whitelist is initialized on every call, even when the scan is already running.
         WhiteListManager.getInstance().init();
         //开启扫描进程
-        if(scheduler!=null&&xuebaRunning.get() == false) {
-            // The flag is set before scheduling, so repeated calls while it is true skip
-            // scheduling.
-            xuebaRunning.set(true);
+        // The flag is switched from false to true atomically before scheduling, so repeated or
+        // concurrent calls while it is true skip scheduling.
+        if(scheduler!=null&&xuebaRunning.compareAndSet(false, true)) {
             try {
                 // The first run is after 1000 ms, then the task runs every 1000 ms.
-                scheduler.scheduleAtFixedRate(new XuebaTask(this), 1000, 1000, TimeUnit.MILLISECONDS);
+                xuebaFuture = scheduler.scheduleAtFixedRate(new XuebaTask(this), 1000, 1000, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing was scheduled, so a later startXueba must be able to try again.
+                xuebaRunning.set(false);
             }
         }
     }
@@ -344,7 +352,16 @@
      */
     public void stopXueba(){
         if(scheduler!=null){
-                // Only the flag is cleared, which lets a later startXueba schedule a task again.
+                // The scan task is cancelled so it no longer runs once the mode is off. A run that
+                // is already in progress is allowed to finish.
+                if(xuebaFuture != null){
+                    xuebaFuture.cancel(false);
+                    xuebaFuture = null;
+                }
+                // The next run starts from a fresh baseline instead of the package seen before
+                // the stop.
+                lastPackageName = null;
+                // Cleared last, which lets a later startXueba schedule a task again.
                 xuebaRunning.set(false);
         }
     }
